Video ads in the GroMore list flow never play. registerMaterialInteraction receives a mediaView from the caller but ignores it, so a loaded video ad shows only a still picture, or just the app icon when it has no image list. Video ads should play inside the caller's mediaView, and the video's cover should serve as image before the icon does. If playback fails or the ad is destroyed, the player must leave the caller's layout, and a reused mediaView must not keep an earlier ad's player. Image ads keep their current material and click and show reporting.

registerMaterialInteraction takes four view arguments, and the present code passes only three of them to the SDK: viewContainer, clickViews and creativeViews. The fourth, mediaView, is a FrameLayout that nothing in the function touches. An empty frame handed over next to the click views is most likely meant for media content. For an image ad this costs nothing, because the caller can draw the image field itself. For a video ad the SDK supplies its own player view through the feed ad's adView, and since nobody fetches that view here, the video never reaches the screen by way of this method.

The material has a related weakness. The image field takes the first entry of imageList and otherwise falls back to icon. A video ad can arrive without an image list, and then a small app icon is stretched into the place of the main picture. The SDK exposes a cover for video ads, videoCoverImage, which is a much better still to show before playback starts or after it fails.

I want to solve this inside this class and not ask callers to do it. A caller could take the object from getOriginalObject, cast it to TTFeedAd and place adView itself, but that would tie shared list code to one SDK, although the method signature already offers a neutral frame. CSJPlatform and GMPlatform both construct GMListFlowMedia, so handling video here serves slots of both platforms at once.

To decide whether an ad is a video I compare imageMode with the SDK constants IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL. Testing only whether adView is non-null would be shorter, but the SDK may also return a view for other ad types. Image ads would then suddenly get extra content in mediaView, and I want their rendering left alone. The same check guards the cover, so an image ad still falls from imageList straight to icon.

I do not put the player straight into mediaView. It goes into a small FrameLayout of our own that carries a tag, and that holder is added to mediaView. The obvious alternative, calling removeAllViews on mediaView before adding the player, would wipe anything the caller keeps there, such as its own cover image. With a tagged holder I can remove exactly what this class added. I also avoid setting a tag on the SDK's own view, because the SDK may use that slot itself.

The tag matters because list rows are reused. Suppose ad A is a video bound to a mediaView, and the row is later bound to ad B, which is an image ad. B knows nothing about A's fields, so without a marker A's player would stay on top of B. Every registration on a loaded ad therefore first looks in mediaView for a tagged holder and removes it, whether or not the new ad is a video. When A is bound again elsewhere, its old holder is emptied first, because Android throws IllegalStateException if a view that still has a parent is added to another one. I also detach adView from any other parent, in case a caller already places that view itself through getOriginalObject.

The order inside registration is deliberate. The video listener is set before registerViewForInteraction, and the player is attached after it, which is the order I expect the SDK to want. The interaction listener itself does not change: onAdClicked still goes to handleMediaClick and onAdShow to handleMediaShow. Before a load, feedAd is null, and the function returns without touching mediaView, so the early call stays harmless.

The only playback event I act on is onVideoError. It removes the holder, so whatever the caller shows in or behind mediaView becomes visible again instead of a dead player. The other callbacks have nothing to report to here, so they stay empty. In destroy the holder is removed after super.destroy() and before the SDK ad is released, so that a released player is not left in the caller's layout. A second destroy finds neither a holder nor an ad and does nothing more in this class.

Two concrete inputs show the difference. Take a video ad with an empty imageList, cover URL "c.png" and icon URL "a.png": today image becomes "a.png" and mediaView gets no child, while afterwards image is "c.png" and mediaView gains one holder containing the player. Take an image ad with an empty imageList and the same icon: image is "a.png" before and after, and no holder is added. If the cover URL is an empty string I treat it as absent, because otherwise a usable icon would be replaced by nothing.

I leave the visibility of mediaView to the caller. If some list hides that frame, the player will be attached but not seen, so the binding code still has to be checked for that. Binding the same ad again to the same mediaView detaches and reattaches the player, which may interrupt playback briefly; I accept that in return for a single simple path.

A test with a faked TTFeedAd should pin down the cases that are easy to break. A video ad puts exactly one holder into mediaView and keeps the caller's own children. Binding an image ad to the same frame removes that holder. onVideoError and destroy both leave the frame as the caller had it, and registering before a load changes nothing. The image choice needs cases for a filled imageList, a cover, an empty cover URL and an image ad.

@@ -1,7 +1,8 @@
 /*
  * Loads one self-rendered feed ad through the Pangle TTAdSdk and copies its text, image and
  * compliance fields into the inherited list-flow material. The caller then binds its own views to
- * the ad, and show and click are reported from there. requestMediaListFlow must run first because
+ * the ad, and show and click are reported from there. For a video ad the SDK's player view also goes
+ * into the caller's media view. requestMediaListFlow must run first because
  * it stores the loaded TTFeedAd in feedAd. registerMaterialInteraction, handleCancelDownloadAction
  * and destroy all act on that field and do nothing while it is null. destroy releases the SDK ad
  * and clears the field, so calls made after it do nothing.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -27,10 +29,24 @@
 ) : ListFlowMediaWrapper() {
 
     /**
-     * Holds the loaded ad from onFeedAdLoad until destroy; every other member reads it through a
-     * null-safe call.
+     * Holds the loaded ad from onFeedAdLoad until destroy; every other member allows for it being
+     * null.
      */
     private var feedAd: TTFeedAd? = null
+
+    /** Our own frame around the SDK's player view while a video ad is bound, otherwise null. */
+    private var videoHolder: FrameLayout? = null
+
+    /** Only a playback error matters here: it uncovers what the caller shows behind the player. */
+    private val videoListener = object : TTFeedAd.VideoAdListener {
+        override fun onVideoError(errorCode: Int, extraCode: Int) = detachVideoHolder()
+        override fun onVideoLoad(ad: TTFeedAd?) = Unit
+        override fun onVideoAdStartPlay(ad: TTFeedAd?) = Unit
+        override fun onVideoAdPaused(ad: TTFeedAd?) = Unit
+        override fun onVideoAdContinuePlay(ad: TTFeedAd?) = Unit
+        override fun onProgressUpdate(current: Long, duration: Long) = Unit
+        override fun onVideoAdComplete(ad: TTFeedAd?) = Unit
+    }
 
     override fun getPlatformName() = mobSlotConfig.slotPlatform
 
@@ -55,10 +71,12 @@
                     title = ad.title ?: ""
                     description = ad.description ?: ""
                     icon = ad.icon?.imageUrl ?: ""
-                    // Falls back to the icon when there is no image. An empty imageList with icon
-                    // URL "a.png" gives image "a.png"; with neither present, both end as empty
-                    // strings.
-                    image = ad.imageList?.firstOrNull()?.imageUrl ?: icon
+                    // Without an image, a video ad falls back to its cover and then to the icon,
+                    // any other ad straight to the icon. An empty imageList with icon URL "a.png"
+                    // and no cover gives image "a.png"; with none present, image and icon both end
+                    // as empty strings.
+                    val cover = if (isVideoAd(ad)) ad.videoCoverImage?.imageUrl?.takeIf { it.isNotEmpty() } else null
+                    image = ad.imageList?.firstOrNull()?.imageUrl ?: cover ?: icon
                     // When the ad carries no complianceInfo, these six fields keep whatever values
                     // they held before.
                     ad.complianceInfo?.let {
@@ -79,12 +97,19 @@
     /**
      * Does nothing before a successful load, because feedAd is still null. Afterwards, clicks on
      * the given views go to handleMediaClick and the SDK's show callback goes to handleMediaShow.
+     * A video ad also gets its player placed on top of whatever mediaView already contains.
      */
     override fun registerMaterialInteraction(viewContainer: ViewGroup, mediaView: FrameLayout, clickViews: ArrayList<View>, creativeViews: ArrayList<View>) {
-        feedAd?.registerViewForInteraction(viewContainer, clickViews, creativeViews, object : TTFeedAd.AdInteractionListener {
+        val loadedAd = feedAd ?: return
+        // A reused list row may still hold the player of the ad that was bound to it before.
+        mediaView.findViewWithTag<View>(VIDEO_HOLDER_TAG)?.let { mediaView.removeView(it) }
+        val hasVideo = isVideoAd(loadedAd)
+        if (hasVideo) loadedAd.setVideoAdListener(videoListener)
+        loadedAd.registerViewForInteraction(viewContainer, clickViews, creativeViews, object : TTFeedAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTFeedAd?) = handleMediaClick()
             override fun onAdShow(ad: TTFeedAd?) = handleMediaShow()
         })
+        if (hasVideo) attachVideoView(loadedAd, mediaView)
     }
 
     override fun handleCancelDownloadAction() {
@@ -92,10 +117,39 @@
     }
 
     override fun destroy() {
-        // Base cleanup runs first, then the SDK ad is released and the reference dropped, so a
-        // second destroy finds null and skips the release.
+        // Base cleanup runs first, then the player leaves the caller's layout, the SDK ad is
+        // released and the reference dropped, so a second destroy finds null and skips the release.
         super.destroy()
+        detachVideoHolder()
         feedAd?.destroy()
         feedAd = null
     }
+
+    private fun isVideoAd(ad: TTFeedAd) =
+        ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO || ad.imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL
+
+    private fun attachVideoView(ad: TTFeedAd, mediaView: FrameLayout) {
+        detachVideoHolder()
+        val playerView = ad.adView ?: return
+        // A view that still has a parent cannot be added to another one.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        val holder = FrameLayout(mediaView.context)
+        holder.tag = VIDEO_HOLDER_TAG
+        holder.addView(playerView)
+        mediaView.addView(holder)
+        videoHolder = holder
+    }
+
+    private fun detachVideoHolder() {
+        videoHolder?.let {
+            it.removeAllViews()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        videoHolder = null
+    }
+
+    private companion object {
+        /** Marks our holder inside a media view, so that another ad can recognise and remove it. */
+        const val VIDEO_HOLDER_TAG = "gm_list_flow_video_holder"
+    }
 }
